A credit list always shows every cast or crew entry it is given, so a long credits list fills whatever compact view displays it. A screen should be able to cap how many credits appear, raise or remove the cap while the list is live, and ask how many credits are being held back so it can offer them. The cap should survive a data refresh. Dynamic code should be able to reach all of this by name, with the cap included among the listed field names. A list that never sets a cap must behave exactly as it does today.

The model keeps one array, mTrioObjects, and that array does two jobs. It is the record of what the caller supplied, and it is also exactly what the screen shows, because onCreateMinder hands it straight to createStaticResultMinder and changeToData hands it straight to the live StaticResultMinder. Nothing sits between the data and its presentation, so the model has no way to say "these are the credits, but only show the first few".

For a film with a long crew, that means a compact view gets the whole list or the caller has to shorten the array first. Shortening outside works badly here. The owner of the cast and crew lists builds each model with an array and a header, then later calls changeToData with a fresh list. Every one of those places would need the same trimming, and once the array is trimmed the model no longer knows how many credits were left out.

So I want the cap to live in the model. mTrioObjects stays the full copy, as it is now, and a second piece of state, mMaxVisibleCount, says how much of it to serve. A setter, setMaxVisibleCount, changes it, and getHiddenCreditCount reports the difference. Because the full copy is retained, raising or removing the cap needs nothing from the caller, which is what an expandable credits section wants.

I choose zero as the value for no cap, and treat negative numbers the same way. The reason is the construction path: the normal constructor fills the array and header through a static helper, while __hx_createEmpty never calls that helper. An int field starts at zero on both paths without any extra assignment, so neither route can produce a list that is accidentally capped. It also leaves the constructor signature alone, so the existing two-argument construction keeps compiling and keeps its meaning.

The count is worked out in one place, getVisibleCount. It gives zero when there is no array, the cap when the cap is positive and smaller than the array length, and the array length otherwise. The comparison is strict on purpose: a cap equal to the length hides nothing, so it falls into the ordinary case. Both the slice and the hidden count rest on this method, so they cannot disagree about where the list ends.

getVisibleTrioObjects then returns mTrioObjects itself whenever everything is visible, and null when the array is null. Only a cap that really cuts something builds a new array from the leading entries. That matters for compatibility: with no cap set, the minder receives the same array reference, or the same null, that it receives today, both at creation and on a later changeToData. I see no reason to copy again in the uncapped case.

Take twelve credits and a view that wants five. Today onCreateMinder passes all twelve, and there is no call that changes this. With the cap set to five before the minder exists, onCreateMinder passes a new array holding entries 0 to 4, mTrioObjects still holds twelve, and getHiddenCreditCount returns 7. Setting the cap to 0 afterwards sends the full twelve to the live minder and the hidden count becomes 0.

Now refresh that list, still capped at five, with three credits. The present changeToData stores a copy of the three and passes it on. The new one stores the same copy, finds that five is not below three, and passes that very array, with a hidden count of 0. If the next refresh brings eight, the minder gets the first five and three are hidden. The cap is therefore a lasting property of the list, not something the caller must reapply after each load.

The code that finds the minder, checks it for null and casts it to StaticResultMinder now has two users: a change of data and a change of cap. I move it into updateMinderData so both follow the same route. The null check keeps its meaning, since before a minder exists only the fields change and onCreateMinder reads them later. The cast is no riskier than before, as the minder still comes from the same factory call.

setMaxVisibleCount compares the visible count before and after the assignment and only notifies the minder when the two differ. The visible part is always a prefix of the same array, so for the data the minder already has, an equal count means equal content. Moving a cap from five to ten on a three-credit list changes nothing on screen, and there is no point in pushing the same rows again, which probably makes the base class rebuild its items.

Dynamic access needs attention, because this class answers by name through its switch statements. Both new methods need a Closure in __hx_getField and a case in __hx_invokeField, and the cap itself should be readable there and listed by __hx_getFields next to mHeader and mTrioObjects. The setter returns nothing, so its invoke case breaks out of the switch to the shared end, while the hidden count is returned directly.

Writing the cap by name deserves more care than the other two fields get. Their cases in __hx_setField assign and stop. If the cap did the same, the minder would keep serving the old slice, and a following setMaxVisibleCount with the same number would see no difference and skip the update, leaving the list stale. So that case goes through the setter and then returns the stored value. For the same reason I make the field private: Java code cannot assign it directly and get into that state.

I leave the CreditListModel interface as it is. Adding methods there would oblige any other implementer to supply them, and the owner of the cast and crew lists already holds the concrete type. I also do not try to offer a view-all entry from this class; the hidden count gives the surrounding screen what it needs to decide that. What an index past the cap returns is up to the base class and the result set, presumably the same as any index past the end today, though that still has to be checked.

Tests should pin down the uncapped case first: the minder gets the very array in mTrioObjects, and null stays null. Then a cap below, equal to and above the length, with the hidden count for each, and a negative cap behaving like zero. A live minder should see the shorter list after capping, the full one after uncapping, and a still-capped one after changeToData. It should receive no update when the visible count does not move. Finally, setting the cap by name must reach the minder just as the direct call does.

@@ -2,9 +2,11 @@
  * Backs a list of credits with a copy of an array of trio objects. The minder built in
  * onCreateMinder serves that array as a static result set, the base class turns each raw entry
  * into an item through onCreateListItem, and the typed getters cast whatever getItem returns.
- * changeToData replaces the array and passes the new copy to a minder that already exists, so the
- * list shows the new data without being rebuilt. The __hx_ methods give dynamic Haxe code access
- * to the fields and methods by name and fall back to the base class for any other name.
+ * changeToData replaces the array and updates a minder that already exists, so the list shows the
+ * new data without being rebuilt. setMaxVisibleCount limits the list to the leading entries of the
+ * array; the full array is kept, so the limit can be raised or removed at any time. The __hx_
+ * methods give dynamic Haxe code access to the fields and methods by name and fall back to the
+ * base class for any other name.
  */
 package unnamed;
 
@@ -25,18 +27,25 @@
 	public CastAndCrewHeader mHeader;
 	@Override
 	public Minder onCreateMinder() {
-		// Reads mTrioObjects as it is when the minder is created; after that, new data reaches the
-		// minder only through changeToData.
-		return QueryMinderFactorySingleton.get().createStaticResultMinder(null, this.mTrioObjects, null);
-	}
-
-	/**
-	 * Holds a copy of the caller's array, or null.
+		// Reads the array and the limit as they are when the minder is created; after that, changes
+		// reach the minder only through changeToData and setMaxVisibleCount.
+		return QueryMinderFactorySingleton.get().createStaticResultMinder(null, this.getVisibleTrioObjects(), null);
+	}
+
+	/**
+	 * Holds a copy of the caller's whole array, or null. Entries past the limit stay in here.
 	 */
 	public Array<ITrioObject> mTrioObjects;
+
+	/**
+	 * The most entries the list shows; zero or less means no limit. Private so that every change
+	 * goes through setMaxVisibleCount, which keeps the minder in step.
+	 */
+	private int mMaxVisibleCount;
 	public CreditListModelImpl(Array<ITrioObject> trioObjs, CastAndCrewHeader header) {
-		// Fields are set by the static helper after the base is built with the empty marker;
-		// __hx_createEmpty never calls that helper, so its instances keep both fields null.
+		// The array and the header are set by the static helper after the base is built with the
+		// empty marker; __hx_createEmpty never calls that helper, so its instances keep both null.
+		// The limit starts at zero, meaning no limit, either way.
 		super(((EmptyObject) (EmptyObject.EMPTY)));
 		__hx_ctor_com_torvatro_uimodels_model_explore_CreditListModelImpl(this, trioObjs, header);
 	}
@@ -93,6 +102,15 @@
 		case "onCreateMinder":
 			return new Closure(this, "onCreateMinder");
 			
+		case "getHiddenCreditCount":
+			return new Closure(this, "getHiddenCreditCount");
+			
+		case "mMaxVisibleCount":
+			return this.mMaxVisibleCount;
+			
+		case "setMaxVisibleCount":
+			return new Closure(this, "setMaxVisibleCount");
+			
 		default:
 			break;
 		}
@@ -103,6 +121,7 @@
 	public void __hx_getFields(Array<String> baseArr) {
 		baseArr.push("mHeader");
 		baseArr.push("mTrioObjects");
+		baseArr.push("mMaxVisibleCount");
 		super.__hx_getFields(baseArr);
 	}
 
@@ -124,6 +143,14 @@
 		case "getInfoCardViewAllProvider":
 			return this.getInfoCardViewAllProvider();
 			
+		case "getHiddenCreditCount":
+			return this.getHiddenCreditCount();
+			
+		case "setMaxVisibleCount":
+			// Returns nothing, like changeToData.
+			this.setMaxVisibleCount(((int) (Runtime.toInt(dynargs.__get(0)))));
+			break;
+			
 		case "onCreateListItem":
 			// These two go through the runtime's slower reflective call rather than a direct typed
 			// call.
@@ -147,6 +174,11 @@
 		case "mTrioObjects":
 			return this.mTrioObjects = (( (Array<ITrioObject>) (value) ));
 			
+		case "mMaxVisibleCount":
+			// Goes through the setter so that a live minder follows the new limit.
+			this.setMaxVisibleCount(((int) (Runtime.toInt(value))));
+			return this.mMaxVisibleCount;
+			
 		default:
 			return super.__hx_setField(field, value, handleProperties);
 		}
@@ -155,12 +187,63 @@
 	public void changeToData(Array<ITrioObject> trioObjs) {
 		// Uses the same copy-or-null rule as the constructor.
 		this.mTrioObjects = ((( trioObjs != null )) ? (trioObjs.copy()) : null);
+		// The limit is left alone, so it applies to the new data as well.
+		this.updateMinderData();
+	}
+
+	/**
+	 * Limits the list to the first maxVisibleCount credits; zero or less shows all of them.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		int oldVisibleCount = this.getVisibleCount();
+		this.mMaxVisibleCount = maxVisibleCount;
+		// The visible part is always the start of the same array, so an equal count means that the
+		// list already shows the right entries.
+		if (( this.getVisibleCount() != oldVisibleCount )) {
+			this.updateMinderData();
+		}
+	}
+
+	/**
+	 * Returns how many credits the limit keeps out of the list.
+	 */
+	public int getHiddenCreditCount() {
+		if (( this.mTrioObjects == null )) {
+			return 0;
+		}
+		return this.mTrioObjects.length - this.getVisibleCount();
+	}
+
+	private int getVisibleCount() {
+		if (( this.mTrioObjects == null )) {
+			return 0;
+		}
+		if (( this.mMaxVisibleCount > 0 && this.mMaxVisibleCount < this.mTrioObjects.length )) {
+			return this.mMaxVisibleCount;
+		}
+		return this.mTrioObjects.length;
+	}
+
+	private Array<ITrioObject> getVisibleTrioObjects() {
+		// With nothing to hide, the minder gets the array itself, or null if there is none.
+		if (( this.getHiddenCreditCount() == 0 )) {
+			return this.mTrioObjects;
+		}
+		Array<ITrioObject> visible = new Array<ITrioObject>();
+		int count = this.getVisibleCount();
+		for (int i = 0; i < count; i++) {
+			visible.push(this.mTrioObjects.__get(i));
+		}
+		return visible;
+	}
+
+	private void updateMinderData() {
 		Minder minder = this.mResultSetMinder;
-		// With no minder yet, only the field changes, and onCreateMinder picks it up later.
+		// With no minder yet, only the fields change, and onCreateMinder picks them up later.
 		if (( minder != null )) {
 			// The cast holds for the minder that onCreateMinder builds.
 			StaticResultMinder handle = ((StaticResultMinder) (minder) );
-			handle.changeToData(this.mTrioObjects);
+			handle.changeToData(this.getVisibleTrioObjects());
 		}
 	}
 
